The amount in an event email is formatted with the host's default locale, so a server not set to Brazil can show a Brazilian document total with a foreign currency symbol and separators. Number and series are only available as bare values, or null without an access key, so each email has to format them itself. Amounts should always read in Brazilian format. Number and series should also be available as printed on fiscal documents (nine grouped digits, three digits), together with a one-line document identification, each with a "not informed" text when missing. Existing bare values must stay unchanged.

This class exists to hand finished values to an event email, and it does that only halfway. The amount, the municipality and the two company names leave the constructor as text, with a placeholder when they are missing. The document number and the series leave as a Long and an Integer, or as null when the event has no access key. Whoever builds the email has to know which values are ready to print and which are not.

The amount is the part that is actually wrong. It goes through NumberFormat.getCurrencyInstance() with no argument, and the comment above it admits that the symbol and separators depend on the host. For a total of 1234.5, a JVM whose default locale is US English produces $1,234.50. That is not merely an unfamiliar layout: it names another currency for an amount that is in reais. The same event sent from a host set to Brazil reads correctly, so the fault depends on deployment and is easy to miss.

The cause is that the locale is treated as a property of the machine when it is really a property of the message. The placeholders in this class are fixed Portuguese text, so the email already has one intended audience. I fix the locale to Brazil in a constant and pass it to the currency formatter. With that, 1234.5 becomes R$ 1.234,50 everywhere, and a host already running with the Brazilian locale gets the same text it gets now.

One option is to set the JVM default locale at startup or in the launch options. I reject it because it leaves this class correct only by arrangement, and it would alter every other piece of code in the process that relies on the default. Another is to accept a locale as a constructor argument. That would push onto the caller a decision that has a single right answer, and it would change a signature that the mailer already uses to build this object.

For the number and the series I add text versions next to the bare ones instead of changing what getNumeroNota and getSerie return. The mailer puts both bare values into its parameter map, and a template may compare or format them, so their types and their null results have to stay. The new getters are built on the existing ones, which keeps a single place where each value is read from the access key.

The number is laid out as nine digits in groups of three, the way it is printed on the fiscal document. A DecimalFormat with the pattern 000,000,000 does this, provided it receives Brazilian symbols: in the pattern the comma only marks the grouping position, and the locale decides the character. The number 123 is available today only as the bare value 123, and its text version reads 000.000.123. A value with more than nine digits is not truncated, since the zeros set a minimum and not a maximum.

For the series I only need zeros on the left up to three digits. String.format without a locale would bring back the dependence on the host that I am removing, because some locales use other digit characters. StringUtils is already used in this class, and its leftPad works on plain text, so series 1 becomes 001. Series 0 has to be treated as a real value and gives 000, which is why the check is for null and not for zero.

When there is no access key, getSerie returns null, and the class comment says the same about the number. A null printed in an email is worse than an honest statement, and the class already has a convention for that. I follow it with two more placeholders in the same upper-case wording, NÚMERO NÃO INFORMADO and SÉRIE NÃO INFORMADA. The text getters therefore never return null, while the bare getters keep telling a caller that wants to branch that nothing is there.

The one-line identification is what a subject or heading needs, and it should not be assembled again in each template. For number 123, series 1 and state SP it gives Nº 000.000.123 - SÉRIE 001 - SP. I collect only the parts that exist and join them, so that a missing part leaves neither a dangling separator nor a placeholder in the middle of the line. With no access key nothing is collected, and the whole line becomes DOCUMENTO NÃO INFORMADO.

I create the DecimalFormat inside the getter and do not keep it in a static field. Java's number formats are not safe to share between threads, and emails may well be prepared in parallel. Building one for each call costs very little next to sending a message. The locale, the pattern and the placeholders are immutable, so those can be constants without any such concern.

Some comments stop being true and have to move along with the code. The one above the amount describes the dependence on the default locale, which disappears. The one on getUfSigla speaks of the three getters below that return null; with more getters further down, some of which never return null, that count misleads, so I name the three instead. The class comment should also say that display text is always Brazilian, whatever the host is set to.

The tests should switch the default locale to US English, build the object with 1234.5 and expect the real symbol with a dot for thousands and a comma for decimals, restoring the default afterwards. The space after the symbol deserves care: depending on the Java version it is an ordinary or a non-breaking space, so the assertion should normalise it. A null amount must still give VALOR DOCUMENTO NÃO INFORMADO. The number and series texts need a short value, a full-length one, series 0 and an event with no access key, and the identification needs both the complete line and its placeholder.

The only thing existing callers notice is the amount on hosts that are not set to Brazil, and that is the correction being asked for. The new texts reach a message only once the mailer passes them to it, which is a separate step. The mailer also calls getWithMask directly on the result of getCnpjEmit, so an event without an access key would fail there before any placeholder is shown; that has to be handled on its side, and I leave it out of this change.

@@ -3,7 +3,9 @@
  * Missing amounts, municipality and company names are replaced with fixed placeholder text. The
  * constructor is the only place values are set. Issuer details (state, CNPJ, number, series) are
  * not stored but read on demand from the access key, so they come back empty or null when the
- * event has none.
+ * event has none. Text made for display (amount, number, series and the one-line document
+ * identification) is always in Brazilian format, whatever the locale of the host, and is never
+ * null.
  */
 package br.com.zenmeren.me.processamento.evento.mailer.dto;
 
@@ -12,7 +14,12 @@
 import br.com.zenmeren.me.entidade.evento.EEventoDFe;
 import br.com.zenmeren.util.UCpfCnpj;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,6 +27,17 @@
 	private static final String MUNICIPIO_NAO_INFORMADO = "MUNICÍPIO NÃO INFORMADO";
 	private static final String RAZAO_SOCIAL_NAO_INFORMADA = "RAZÃO SOCIAL NÃO INFORMADA";
 	private static final String VALOR_DOCUMENTO_NAO_INFORMADO = "VALOR DOCUMENTO NÃO INFORMADO";
+	private static final String NUMERO_NAO_INFORMADO = "NÚMERO NÃO INFORMADO";
+	private static final String SERIE_NAO_INFORMADA = "SÉRIE NÃO INFORMADA";
+	private static final String DOCUMENTO_NAO_INFORMADO = "DOCUMENTO NÃO INFORMADO";
+	
+	// The email is written for Brazilian readers, so its text does not follow the host's locale.
+	private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+	// At least nine digits in groups of three. The comma only marks the grouping position; the
+	// character printed there comes from the locale, and is a dot in Brazil.
+	private static final String PADRAO_NUMERO_NOTA = "000,000,000";
+	private static final int TAMANHO_SERIE = 3;
+	private static final String SEPARADOR_IDENTIFICACAO = " - ";
 	
 	private final ChaveAcesso chaveAcesso;
 	private final String descCorrecao;
@@ -51,9 +69,9 @@
 		this.tipoEvento = evento.getTipoEvento();
 		this.sequencial = evento.getNumSeqEvento();
 		
-		// Formats with the JVM default locale's currency format, so the symbol and separators
-		// depend on the host. A null amount gives the placeholder text instead of a number.
-		this.valorTotal = valorTotal != null ? NumberFormat.getCurrencyInstance().format(valorTotal) : VALOR_DOCUMENTO_NAO_INFORMADO;
+		// Always formats as Brazilian currency, so the symbol and separators are the same on
+		// every host. A null amount gives the placeholder text instead of a number.
+		this.valorTotal = valorTotal != null ? NumberFormat.getCurrencyInstance(LOCALE_BRASIL).format(valorTotal) : VALOR_DOCUMENTO_NAO_INFORMADO;
 		// defaultIfBlank also treats whitespace-only input as missing, so "  " becomes the
 		// municipality placeholder.
 		this.municipio = StringUtils.defaultIfBlank(municipio, MUNICIPIO_NAO_INFORMADO);
@@ -109,8 +127,8 @@
 
 
 	/**
-	 * Returns an empty string, not null, when there is no access key, unlike the three getters
-	 * below, which return null.
+	 * Returns an empty string, not null, when there is no access key, unlike getCnpjEmit,
+	 * getNumeroNota and getSerie, which return null.
 	 */
 	public String getUfSigla() {
 		if(chaveAcesso != null){
@@ -140,5 +158,54 @@
 		}
 		return null;
 	}
+
+
+	/**
+	 * Returns the document number as printed on the fiscal document, such as "000.000.123", or a
+	 * placeholder text when there is no number. Use getNumeroNota for the bare value.
+	 */
+	public String getNumeroNotaFormatado() {
+		Long numeroNota = getNumeroNota();
+		if(numeroNota == null){
+			return NUMERO_NAO_INFORMADO;
+		}
+		// A new instance per call, because DecimalFormat is not thread-safe.
+		DecimalFormatSymbols simbolos = DecimalFormatSymbols.getInstance(LOCALE_BRASIL);
+		return new DecimalFormat(PADRAO_NUMERO_NOTA, simbolos).format(numeroNota);
+	}
+
+
+	/**
+	 * Returns the series with at least three digits, such as "001", or a placeholder text when
+	 * there is no series. Series 0 is a valid value and gives "000".
+	 */
+	public String getSerieFormatada() {
+		Integer serie = getSerie();
+		if(serie == null){
+			return SERIE_NAO_INFORMADA;
+		}
+		return StringUtils.leftPad(serie.toString(), TAMANHO_SERIE, '0');
+	}
+
+
+	/**
+	 * Returns number, series and issuer state in one line, such as
+	 * "Nº 000.000.123 - SÉRIE 001 - SP", for a subject or heading. Missing parts are left out, and
+	 * a single placeholder text is returned when all of them are missing.
+	 */
+	public String getIdentificacaoDocumento() {
+		List<String> partes = new ArrayList<String>();
+		if(getNumeroNota() != null){
+			partes.add("Nº " + getNumeroNotaFormatado());
+		}
+		if(getSerie() != null){
+			partes.add("SÉRIE " + getSerieFormatada());
+		}
+		String ufSigla = getUfSigla();
+		if(StringUtils.isNotBlank(ufSigla)){
+			partes.add(ufSigla);
+		}
+		return StringUtils.defaultIfBlank(StringUtils.join(partes, SEPARADOR_IDENTIFICACAO), DOCUMENTO_NAO_INFORMADO);
+	}
 	
 }
